On Android 7.0 the dialog swaps the date picker's calendar delegate for a spinner one, and any failure is meant to leave the original picker in place. That only holds if the failure comes before the picker is cleared. If building or starting the spinner delegate fails, the picker has no delegate and no views, so the dialog breaks as soon as it is shown or read. The dialog should always give either a working spinner picker or the untouched original, never an empty one, so the sign-up date field keeps working on every device.

Today the constructor, on API 24 only, finds the dialog's private `mDatePicker` and that picker's `mDelegate` by reflection. If the current delegate is not `android.widget.DatePickerSpinnerDelegate`, it sets `mDelegate` to null, calls `removeAllViews()` on the picker, then builds the spinner delegate through its hidden five-argument constructor, installs it, calls `init` and switches the picker to spinners. Everything sits inside one `try` whose `catch (Exception e)` is empty. The header comment says the dialog then keeps the picker the superclass built.

That promise is only true for failures that happen before the two clearing lines. Once `mDelegateField.set(mDatePicker, null)` and `removeAllViews()` have run, every later step can still throw. `getDeclaredConstructor` throws `NoSuchMethodException` if the hidden constructor has a different signature on some vendor build. `newInstance` throws `InvocationTargetException` if the delegate fails while inflating its layout. `init`, `setCalendarViewShown` or `setSpinnersShown` may throw too. In the first two of these cases the empty catch swallows the error and leaves a picker with a null delegate and no children, and in the third it leaves the new delegate installed but only partly set up. It is not the original picker and it is not a spinner.

Take a device where the constructor lookup fails. Under the present lines `mDelegate` is null and the picker has zero children. The sign-up screen builds this dialog and probably shows it or reads the chosen date later. Then `DatePicker` forwards calls like `getYear()` or `onSaveInstanceState` to a null delegate and crashes, or the dialog shows an empty body. Under the new lines the same failure puts the old delegate back into `mDelegate` and re-adds the same child views the picker had before. The dialog then behaves as if the swap had never been tried, which is what the header already claims.

I considered building the new delegate before clearing the old one, so that nothing is lost on failure. That does not work. The spinner delegate inflates its views straight into the picker passed to it, and the existing comment explains that the old views are cleared first so that only the new delegate's views remain. Clearing has to come first. So the fix keeps the order and holds on to what it clears: the old delegate object and an array of the picker's current children, taken with `getChildCount()` and `getChildAt(i)` just before the clearing lines. After those two lines, the construction, installation, `init` and the two mode calls go into an inner `try`. Its catch calls a new private helper, `restoreDelegate`. The helper sets `mDelegateField` back to the old delegate, removes whatever the failed attempt may have added to the picker, and re-adds the saved views in their original order. The helper needs `android.view.View`, so that import comes with it.

Edge cases. If `newInstance` succeeds and `init` or a mode call then throws, the new delegate's views are already in the picker and the new delegate is in the field. The helper's `removeAllViews()` clears those views before the old ones go back, and the field is overwritten with the old delegate, so no mix of the two remains. The saved views were detached by `removeAllViews()`, so they have no parent and `addView` accepts them again with their own layout params. The dialog has not been shown during the constructor, so no attach or detach callbacks have run in between. The old delegate was already initialised by the superclass with the same date and the dialog as listener, so it needs no second `init`. Setting the field inside the helper can in theory throw `IllegalAccessException`. `findField` already made the field accessible, so I catch and ignore that in the file's usual empty-catch style, and the views are still restored. Anything the helper itself throws still reaches the outer catch, as today.

Failures before the clearing lines stay as they are. That covers a null field from `findField` giving a `NullPointerException`, `Class.forName` failing, or the first `set` to null throwing: the outer catch swallows them and nothing has been touched. The early exit when the delegate is already the spinner class is unchanged. So is the successful path: the same constructor arguments, the same `init(year, month, day, this)`, the same mode calls in the same order. Callers that build the dialog with context, listener, year, month and day get exactly what they get today whenever the swap works.

The header comment and the comment above the clearing lines both have to change. The header should say that a failure after the old delegate is cleared puts that delegate and its views back. The inline comment should say the old parts are set aside before they are cleared, not only cleared. The `findField` javadoc and the other inline comments stay true as they are.

A test on an API 24 image should pin down two things. On a normal run the picker's delegate is the spinner class. When construction is made to fail, for example by calling the helper path with a deliberately bad constructor lookup, the picker must end with the same delegate instance and the same child views, in the same order, as the superclass left, and `getYear()`, `getMonth()` and `getDayOfMonth()` must return the values passed to the dialog. On any other API level the test should confirm that nothing about the picker is touched.

@@ -2,7 +2,9 @@
  * On API 24 only, replaces the DatePicker inside the dialog with a spinner-based one by swapping
  * its delegate through reflection. findField locates the private fields, first by name and then by
  * type. Any exception is swallowed, including the NullPointerException when findField finds
- * nothing, so the dialog then keeps the picker the superclass built.
+ * nothing, so the dialog then keeps the picker the superclass built. If the swap fails after the
+ * old delegate has been cleared, that delegate and its views are put back, so the picker is never
+ * left without a delegate.
  */
 package com.solnotor.mywellness.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.DatePicker;
 
 import java.lang.reflect.Constructor;
@@ -30,27 +33,51 @@
                 Class spinnerDelegateClazz = Class.forName("android.widget.DatePickerSpinnerDelegate");
                 // If the picker already uses the spinner delegate, nothing is replaced.
                 if (delegate.getClass() != spinnerDelegateClazz) {
-                    // The old delegate and its views are cleared first so that only the new
-                    // delegate's views remain in the picker.
+                    // The old delegate and its views are set aside and then cleared so that only
+                    // the new delegate's views remain in the picker. If anything below fails,
+                    // they are put back and the picker keeps working as the superclass built it.
+                    Object oldDelegate = delegate;
+                    View[] oldViews = new View[mDatePicker.getChildCount()];
+                    for (int i = 0; i < oldViews.length; i++)
+                        oldViews[i] = mDatePicker.getChildAt(i);
+
                     mDelegateField.set(mDatePicker, null); // drop the current delegate
                     mDatePicker.removeAllViews(); // remove the current delegate's views
 
-                    Constructor constructor = spinnerDelegateClazz.getDeclaredConstructor(new Class[]{DatePicker.class, Context.class, AttributeSet.class, int.class, int.class});
-                    constructor.setAccessible(true);
-                    // Passes no attribute set, the platform datePickerStyle attribute and no
-                    // default style resource.
-                    delegate = constructor.newInstance(new Object[]{mDatePicker, context, null, android.R.attr.datePickerStyle, 0}); // construct the spinner delegate
-                    mDelegateField.set(mDatePicker, delegate); // install the spinner delegate
-                    // init runs after the new delegate is installed, so the spinners receive the
-                    // starting date and report changes to this dialog as the listener.
-                    mDatePicker.init(year, month, day, this);
-                    mDatePicker.setCalendarViewShown(false);
-                    mDatePicker.setSpinnersShown(true);
+                    try {
+                        Constructor constructor = spinnerDelegateClazz.getDeclaredConstructor(new Class[]{DatePicker.class, Context.class, AttributeSet.class, int.class, int.class});
+                        constructor.setAccessible(true);
+                        // Passes no attribute set, the platform datePickerStyle attribute and no
+                        // default style resource.
+                        delegate = constructor.newInstance(new Object[]{mDatePicker, context, null, android.R.attr.datePickerStyle, 0}); // construct the spinner delegate
+                        mDelegateField.set(mDatePicker, delegate); // install the spinner delegate
+                        // init runs after the new delegate is installed, so the spinners receive the
+                        // starting date and report changes to this dialog as the listener.
+                        mDatePicker.init(year, month, day, this);
+                        mDatePicker.setCalendarViewShown(false);
+                        mDatePicker.setSpinnersShown(true);
+                    } catch (Exception e) {
+                        restoreDelegate(mDatePicker, mDelegateField, oldDelegate, oldViews);
+                    }
                 }
             } catch (Exception e) {
             }
         }
 
+    }
+
+    /**
+     * Puts the given delegate and its views back into the picker after a failed swap, so the
+     * picker is left as the superclass built it.
+     */
+    private void restoreDelegate(DatePicker datePicker, Field delegateField, Object delegate, View[] views) {
+        try {
+            delegateField.set(datePicker, delegate);
+        } catch (IllegalAccessException e) {
+        }
+        datePicker.removeAllViews(); // drop whatever the failed delegate added
+        for (View view : views)
+            datePicker.addView(view);
     }
 
     /**
